The job-picker popup acts on the first tag the user touches. One mis-tap sends that job and closes the window, with no chance to review or change it. The constructor also takes a position, but it is ignored, so the user's current job is never shown when the picker opens.

The popup should work in two steps instead. The position passed in should preselect the current job when it is valid. Tapping a tag should only change the pending choice, which is shown in the second title. An explicit confirm, which stays unavailable until something is selected, should send the choice. Closing the popup or tapping outside it should send nothing. Callers should also be able to ask which entry is currently picked.

Right now init treats a tag tap as the final answer. The callback passed to label_adapter.setLabel_adapter takes labelPosition and calls labelInterface.jinRoom with that entry's getJ_id() and getJob(). It then calls dismiss() straight away. The only other controls are close_iv, which just dismisses, and commit_tv, which is set to View.GONE at the end of init. title_tv1 is also GONE. A comment says outright that picking a tag is the only way to submit a choice. For a one-time profession choice during login this is unforgiving: a finger landing on the wrong tag commits it and the window is gone.

The second gap is the int position parameter. The constructor forwards it to init(context, view, position), and init does nothing with it. The login activity builds this popup with complete_layout as the anchor and probably passes the index of the job the user already has. That information never reaches the screen. There is no sign of which tag is current, so reopening the picker gives no context.

The layout already has the pieces a two-step flow needs: a second title line and a confirm button, both found by id and then hidden. I will use those existing views and not invent new ones. My plan is to keep one piece of state, the index of the pending choice, with -1 meaning nothing is selected. A tag tap moves that index. The confirm button is the only path to jinRoom. The second title shows either the pending job or a prompt to pick one.

I considered asking the adapter to highlight the selected tag. This class only calls setData and setLabel_adapter on UYPPyrolyseMaleAdapter, and I should not rely on adapter methods it does not already use. The text in title_tv1 is the feedback channel this class fully controls. Highlighting inside the list can come later from the adapter side.

I also considered keeping the instant submit and only showing the current job in title_tv1. That would put the position to use, but it would leave the mis-tap problem untouched, and the hidden confirm button would stay pointless. A two-step flow fixes both with the controls already in the layout.

Concretely, I add a NO_SELECTION constant of -1 and a selectedPosition field next to data. Three private helpers follow init. isValidPosition returns true only when data is non-null and the index satisfies 0 <= index < data.size(). selectLabel stores the index if it is valid and NO_SELECTION otherwise, then calls refreshSelectionViews. refreshSelectionViews writes "当前选择：" plus the entry's getJob() into title_tv1, or "请点击下方标签选择职业" when nothing is picked. It enables commit_tv only when there is a selection and dims it to alpha 0.5 while disabled. The setAlpha call is there because I cannot rely on the layout having a disabled style for that button.

init changes in four spots. title_tv1 becomes VISIBLE where it used to be GONE. The tag callback calls selectLabel(labelPosition) and nothing else. commit_tv becomes VISIBLE and gets a click listener that returns early when selectedPosition is not valid. Otherwise the listener reads data.get(selectedPosition), calls labelInterface.jinRoom with that entry's getJ_id() and getJob(), and dismisses. As the last step of init, selectLabel(position) runs. This applies the constructor's position and also fills title_tv1 and the button state in the no-selection case, so the views never keep whatever the layout had by default.

Take an example. data holds three jobs, the constructor gets position 1, and the user taps the tag at position 2. Today position 1 is ignored. The tap on 2 immediately calls jinRoom with the third entry's j_id and job, and the popup closes. After the change, the popup opens with title_tv1 reading "当前选择：" followed by the second entry's job, and commit_tv is enabled at full alpha. Tapping 2 switches the text to the third job and sends nothing. Pressing confirm then calls jinRoom with the third entry's values and dismisses.

Second example: the same three-entry list with position -1, or with 5. Today there is no visible difference between the two. After the change, both fail isValidPosition, so selectedPosition is -1. title_tv1 shows the prompt, and commit_tv is disabled and dimmed until a tag is tapped. An empty or null data list behaves the same way and cannot throw from data.get, because every read of data is behind isValidPosition or behind a selectedPosition that passed it.

The early return in the confirm listener is a defensive check on state. The button is already disabled in that case, but the check keeps a stray click from reaching data.get(-1). I am not adding a null check on labelInterface. The field contract stays that the caller sets it. Only its timing changes: it now has to be set by the time a choice is confirmed, not by the first tap. I rewrite that field's doc comment to match.

Dismissal without a choice keeps working unchanged. close_iv still just calls dismiss(), and the focusable, outside-touchable setup with its background drawable is untouched, so back and outside taps still close the window without any jinRoom call. I also add a public getSelectedPosition() next to setLabelInterface. The activity can then read the pending index, or -1, for example when the popup is dismissed without confirming. The activity's construction call needs nothing new and still compiles, but its jinRoom handler now fires only after confirm.

Several comments become false and need fixing. The top-of-file summary describes tap-to-submit. The labelInterface doc mentions the tag click callback. The constructor comment says the click callback reads data, when now the confirm listener and the preselection do. The title comment says the confirm button is hidden. The old comment inside the tag callback describes jinRoom being called for position 2. The constructor and init Javadoc also lack @param position, which I add. The four text getter and assign pairs at the bottom of the class are unrelated and stay as they are.

A test should check the following, using a small list and a recording listener. Constructing with an in-range position makes getSelectedPosition return that index and enables commit_tv. Constructing with -1, or with an index equal to data.size(), returns -1 and leaves commit_tv disabled. Simulating the adapter callback changes the selection without calling the listener or dismissing. Clicking commit_tv calls jinRoom exactly once with the selected entry's j_id and job, then dismisses. Clicking close_iv dismisses with no listener call.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, bottom-anchored popup as soon as it is constructed, listing the given
  * entries as wrapping tags in a RecyclerView. The constructor stores data and then runs init,
- * which inflates the layout, configures and shows the window, and then wires the close button and
- * the adapter. Tapping a tag passes that entry's id and job to labelInterface and dismisses the
- * popup, so setLabelInterface must be called before any tag is tapped. The remaining getter and
- * assign pairs hold text that stays null until its matching assign method runs.
+ * which inflates the layout, configures and shows the window, and then wires the close button,
+ * the adapter and the confirm button. The position passed to the constructor preselects that
+ * entry when it lies inside data; otherwise nothing is selected. Tapping a tag only makes that
+ * entry the pending choice, shown in the second title; the confirm button, which stays disabled
+ * until something is selected, passes the pending entry's id and job to labelInterface and
+ * dismisses the popup, so setLabelInterface must be called before confirm is pressed. Closing
+ * or tapping outside dismisses without a choice. The remaining getter and assign pairs hold
+ * text that stays null until its matching assign method runs.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -45,8 +49,8 @@
     TextView title_tv,title_tv1;
 
     /**
-     * Read only inside the tag click callback, so it may be set after construction, but it must be
-     * non-null by the first tap.
+     * Read only inside the confirm button callback, so it may be set after construction, but it
+     * must be non-null by the time a choice is confirmed.
      */
     UYPInductHyperosmiaPolygonaceousListener labelInterface;
 
@@ -55,10 +59,25 @@
     }
 
     /**
+     * 返回当前待确认的标签下标，没有选中任何职业时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The same list is handed to the adapter, so a tapped position indexes both the visible tags
      * and this list.
      */
     private List<UYPCircumcentreInterfoliarO> data;
+    //未选中任何标签时selectedPosition的取值
+    private static final int NO_SELECTION = -1;
+    /**
+     * 当前待确认的标签下标，NO_SELECTION 表示还没有选中任何职业。
+     * Tapping a tag only moves this; the confirm button is the only place that turns it into a
+     * jinRoom call.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String definition;
     private String loveSong;
     private String englishLyrics;
@@ -70,11 +89,12 @@
      * @param context 上下文对象，用于创建布局文件等操作。
      * @param view 需要将PopupWindow显示在的View
      * @param data 标签data
+     * @param position 当前职业在data中的下标，用来预先选中；超出范围时不选中任何标签
      */
     public UYPWateredBedizenPopwindows(Context context, View view, List<UYPCircumcentreInterfoliarO> data,int position) {
         super(context);
-        // data is assigned before init because init passes it to the adapter and the click
-        // callback reads it.
+        // data is assigned before init because init passes it to the adapter, preselects from it
+        // and the confirm callback reads it.
         this.data = data;
 
         init(context,view,position);
@@ -86,6 +106,7 @@
      *
      * @param context 上下文对象
      * @param view PopupWindow显示的视图
+     * @param position 预先选中的标签下标
      */
     void init(Context context,View view,int position) {
         //3.1创建一个新的布局文件View对象contentView，并绑定控件。
@@ -117,10 +138,10 @@
         close_iv.setOnClickListener(v ->{
             dismiss();
         });
-        // The title is fixed here, and the second title and the confirm button are hidden, so
-        // picking a tag is the only way to submit a choice.
+        // The title is fixed here. The second title shows the job that is currently picked and
+        // the confirm button submits it, so a single tap on a tag no longer closes the popup.
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
+        title_tv1.setVisibility(View.VISIBLE);
         //3.7创建一个FlexboxLayoutManager对象，并设定其主轴方向、方向（向左对齐）等属性。
         FlexboxLayoutManager manager=new FlexboxLayoutManager(context);
         //方向 主轴为水平方向，起点在左端
@@ -140,12 +161,56 @@
         //3.9设置标签适配器的点击事件监听器
         label_adapter.setLabel_adapter(labelPosition -> {
             // labelPosition comes from the adapter and indexes data; for position 2, the third
-            // entry's j_id and job are passed on, and then the popup closes.
-            labelInterface.jinRoom(data.get(labelPosition).getJ_id(),data.get(labelPosition).getJob());
+            // entry becomes the pending choice and is shown in title_tv1, but nothing is sent
+            // until the confirm button is pressed.
+            selectLabel(labelPosition);
+        });
+        // 【3】确定按钮：把当前选中的职业回传给labelInterface并关闭弹窗
+        commit_tv.setVisibility(View.VISIBLE);
+        commit_tv.setOnClickListener(v -> {
+            if (!isValidPosition(selectedPosition)) {
+                return;
+            }
+            UYPCircumcentreInterfoliarO selected = data.get(selectedPosition);
+            labelInterface.jinRoom(selected.getJ_id(), selected.getJob());
             dismiss();
         });
-        // 【3】隐藏确定按钮
-        commit_tv.setVisibility(View.GONE);
+        // 【4】根据传入的position预先选中当前职业，超出范围时视为未选择
+        selectLabel(position);
+    }
+
+    /**
+     * 判断下标是否落在data范围内
+     * @param labelPosition 标签下标
+     * @return data不为空且0 <= labelPosition < data.size()时返回true
+     */
+    private boolean isValidPosition(int labelPosition) {
+        return data != null && labelPosition >= 0 && labelPosition < data.size();
+    }
+
+    /**
+     * 选中某个标签，并刷新第二标题和确定按钮。
+     * An out-of-range position clears the pending choice instead of throwing, so a caller that
+     * has no current job can pass any negative value.
+     * @param labelPosition 标签下标
+     */
+    private void selectLabel(int labelPosition) {
+        selectedPosition = isValidPosition(labelPosition) ? labelPosition : NO_SELECTION;
+        refreshSelectionViews();
+    }
+
+    /**
+     * 根据selectedPosition刷新第二标题的文字和确定按钮的可用状态
+     */
+    private void refreshSelectionViews() {
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        if (hasSelection) {
+            title_tv1.setText("当前选择：" + data.get(selectedPosition).getJob());
+        } else {
+            title_tv1.setText("请点击下方标签选择职业");
+        }
+        commit_tv.setEnabled(hasSelection);
+        commit_tv.setAlpha(hasSelection ? 1f : 0.5f);
     }
     /**
      * Returns null until renovated_chackle_schwarz_skylounge stores its fixed text.
